Unbinding the album screen's views releases nothing today. All seven click listeners stay attached and keep a reference to the activity, and the view fields keep their views. Unbinding should detach the listeners and clear the fields so a destroyed activity can be collected. Calling it twice should stay harmless.

The constructor gives each of the seven views (back, header cast, recorder, remote, channel, cast, setting) an anonymous DebouncingOnClickListener. Each listener captures the final target parameter and calls the matching method on it. The unbind method is empty, and its comment says so outright: the fields keep their views and the listeners stay attached. So after unbind, backButton is still the back view and its listener still calls target.btnBackClicked(). The activity stays reachable from its own view tree through those listeners. If anything outlives the activity and holds one of these views or this binding, it keeps the whole activity alive. A click that arrives late can also reach an activity that is already finishing.

The fix lives in the two places that own the bindings. The binding has to remember that it is bound, so I add a private target field and set it at the top of the constructor. Then unbind can tell a first call from a repeat. On the first call it clears target, sets each of the seven views' click listener to null, and nulls each public field. I considered using a null check on backButton instead of a field, but that would tie the "already cleared" test to one arbitrary view. A field holding the target is clearer and matches what the constructor receives.

For a repeated call I return quietly instead of throwing. Calling unbind twice does nothing harmful today, and I do not want to turn that into a crash for any caller that already does it. The unbind comment is now false and has to be rewritten to describe the new behaviour. The class header still holds, because views are still found, stored and given listeners when the binding is built.

A test should bind against a layout with all seven ids and then call unbind. It should check that every public field is null afterwards and that performing a click on a former view no longer calls the activity's handler. It should also call unbind a second time and expect no exception.

@@ -29,11 +29,14 @@
 
   public View settingButton;
 
+  private AudioAlbumActivity target;
+
   /**
    * Each lookup throws if the id is missing from the album layout and names the method in the
    * error, so all seven ids must exist there.
    */
   public AudioAlbumActivity_ViewBinding(final AudioAlbumActivity target, View view) {
+    this.target = target;
     View button;
     button = Utils.findRequiredView(view, R.id.btnBack, "method 'btnBackClicked'");
     backButton = button;
@@ -98,10 +101,29 @@
   }
 
   /**
-   * Releasing does nothing: the fields keep their views and the listeners stay attached.
+   * Releasing detaches every click listener and clears the view fields, so the views no longer
+   * hold the activity. A second call does nothing.
    */
   @Override
   public void unbind() {
-    // Nothing to release.
+    if (target == null) {
+      return;
+    }
+    target = null;
+
+    backButton.setOnClickListener(null);
+    backButton = null;
+    headerCastButton.setOnClickListener(null);
+    headerCastButton = null;
+    recorderButton.setOnClickListener(null);
+    recorderButton = null;
+    remoteButton.setOnClickListener(null);
+    remoteButton = null;
+    channelButton.setOnClickListener(null);
+    channelButton = null;
+    castButton.setOnClickListener(null);
+    castButton = null;
+    settingButton.setOnClickListener(null);
+    settingButton = null;
   }
 }
